The order timeline dialog loses the reader's place. Whenever the timeline data is delivered again, the list jumps back to its first entry, even if the user had scrolled far down a long history. The same thing happens when the dialog is recreated, for example after a rotation. The timeline should keep showing the entries the user was looking at, both when fresh data arrives and after the dialog comes back. If the new data is too short for that position, it should simply fall back to the usual start. Nothing else about the dialog should change.

Today onCreateView gives the RecyclerView an anonymous LinearLayoutManager that caps the measured height at dp_360. It then observes goodsLog(mSoId) with the fragment as lifecycle owner. Every emission runs rvTime.setAdapter(new TimelineAdapter(timelineBeans)). Swapping the adapter this way recycles all child views, so the next layout has no children to anchor on. The layout manager then lays out from position 0, and any scroll the user did is thrown away on every emission.

The fragment also stores nothing about the list itself. Only "so_id" travels through the arguments. When the dialog is rebuilt, the list probably starts at the top again once the data is delivered. I would rather not depend on the window's view hierarchy state to restore it, because the adapter is only set asynchronously, after the first emission. The list's position has to be carried explicitly.

Reusing one adapter and pushing new data into it is the obvious alternative. But the only thing this file knows about TimelineAdapter is its constructor taking the emitted beans, so I keep building a new adapter per emission. The layout manager already has what I need: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. So the observer will take the layout manager's state before swapping the adapter and hand it back right after. The first visible entry and its offset then survive the swap. Scrolling by hand with scrollToPositionWithOffset would mean working out the first visible view and its top myself, which the saved state already holds.

To get at the layout manager from outside onCreateView, I keep the anonymous LinearLayoutManager in a local variable before passing it to setLayoutManager. The dp_360 measuring override stays exactly as it is. I also store it in a field, mLayoutManager, so onSaveInstanceState can reach it. The observer keeps using the local variable, which the lambda can capture because it is effectively final.

For recreation I add a second field, mListState, and a key string for the Bundle. onSaveInstanceState puts the layout manager's current state under that key when the view still exists. Otherwise it puts whatever mListState already holds, and nothing at all when both are null. onCreate reads it back from savedInstanceState when one is given, next to the existing argument handling. The comment there about mSoId staying null without arguments stays true.

On the first emission after recreation, the observer prefers mListState over the live layout manager state and then clears it. Later emissions therefore use the position the user actually scrolled to, not a stale one.

onDestroyView copies the layout manager's state into mListState and then drops the field, so the fragment does not keep a layout manager from a destroyed view. After onDestroyView the fragment is at most CREATED. The LiveData observer registered with the fragment as owner is then inactive and gets no callbacks, so it cannot clear mListState behind onSaveInstanceState's back. I keep observing with the fragment rather than the view lifecycle owner on purpose: getViewLifecycleOwner is already available while onCreateView is running, but changing that is not part of this task anyway.

Take a timeline of 20 entries, scrolled so that entry 12 sits at the top with part of it cut off. When goodsLog emits again with 21 entries, the current code shows entries from 0 onward. With the saved state restored, entry 12 is at the top again at the same offset, and the new entry does not move the view. After a rotation, the ViewModel scoped to this dialog probably survives and delivers its value again. Today that again shows entry 0. With the Bundle carrying the layout manager's state into mListState, the first emission lands on entry 12.

Edge cases. If the first emission is an empty or shorter list, say 5 entries while the saved anchor is 12, the layout manager probably treats the pending position as invalid for the item count and lays out from its default start. That is the fallback the task asks for. onRestoreInstanceState ignores anything that is not its own SavedState, so a null state is harmless. Calling onSaveInstanceState before any layout has happened returns the pending state or an empty anchor, and restoring that changes nothing. The height cap and the wrap-content window height from onStart are untouched. The list is still measured with AT_MOST dp_360, and only where it is scrolled inside that box changes.

Nothing outside this file has to change. newInstance(String) keeps its signature and still stores only "so_id" in the arguments. The caller that builds the fragment from bean.so_id and shows it with the tag "time" keeps working as before. show() still swallows its exceptions, and the close button still dismisses. The class comment at the top, and the comment above the observer that describes replacing the adapter, must be updated to say the scroll position is now kept across emissions and recreation.

A test, probably an instrumented one using FragmentScenario with a fake OrderViewModel source, should check three things. First, after scrolling and then emitting a longer list, findFirstVisibleItemPosition is unchanged. Second, after recreating the scenario, the first visible position matches the one from before recreation. Third, emitting a list shorter than the saved position shows the list from position 0 without any crash.

@@ -2,12 +2,14 @@
  * Shows the timeline for one id in a framed dialog. The id is passed through newInstance in the
  * fragment arguments and read back in onCreate, which runs before onCreateView. onCreateView then
  * asks an OrderViewModel scoped to this dialog for goodsLog and fills a height-capped list from
- * the result.
+ * the result. The list keeps its scroll position when the timeline is emitted again and when the
+ * dialog is recreated.
  */
 package com.bellabex.autopart.ui.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
 
 public class TimelineFragment extends DialogFragment {
 
+    private static final String KEY_LIST_STATE = "timeline_list_state";
+
     private  String mSoId;
+
+    // Layout manager of the current view, null while there is no view.
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state to apply on the next emission, either read back from the saved instance
+    // state or kept when the view is destroyed.
+    private Parcelable mListState;
 
     public TimelineFragment() {
         // The no-frame style with DialogRadius is set in the constructor, so it already applies
@@ -76,6 +87,9 @@
         if (getArguments() != null) {
             mSoId = getArguments().getString("so_id");
         }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -83,19 +97,47 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_timeline, container, false);
         RecyclerView rvTime = root.findViewById(R.id.rv_time);
-        rvTime.setLayoutManager(new LinearLayoutManager(getContext()){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()){
             @Override
             public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
                 // Measuring with AT_MOST dp_360 lets the list take only the height its rows need,
                 // up to that limit.
                 super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.dp_360), View.MeasureSpec.AT_MOST));
             }
-        });
+        };
+        rvTime.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         root.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
         OrderViewModel viewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
         // Each time the LiveData emits, a new TimelineAdapter replaces the old one. The observer
-        // is tied to this fragment's lifecycle.
-        viewModel.goodsLog(mSoId).observe(this, timelineBeans -> rvTime.setAdapter(new TimelineAdapter(timelineBeans)));
+        // is tied to this fragment's lifecycle. A new adapter would start the list at the top, so
+        // the scroll state is taken first and applied again afterwards: the saved one on the
+        // first emission after recreation, otherwise the one the user has scrolled to.
+        viewModel.goodsLog(mSoId).observe(this, timelineBeans -> {
+            Parcelable listState = mListState != null ? mListState : layoutManager.onSaveInstanceState();
+            mListState = null;
+            rvTime.setAdapter(new TimelineAdapter(timelineBeans));
+            layoutManager.onRestoreInstanceState(listState);
+        });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a later view or for saving, but not the old layout manager.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
